The home screen response carries today's income, order count and review count only as text. Any screen that wants to compare them, total them or show an average order value has to parse server strings itself and decide what a blank or odd value means. Offer the three figures as numbers too, with income rounded to cents, plus the average income per order. Properly grouped thousands should be understood. A figure that cannot be read must come back as no value, never as zero, and so must an average without orders. The existing text values must stay exactly as they are.

The home response holds three figures for the current day: `total_num` for income, `total_count` for orders and `total_dianping` for reviews. All three are declared as `String`, and their getters return the field untouched. That is enough for putting them in a text view and for nothing else. The neighbouring `is_read` is an `int`, so within a few lines of the same class one count can be used in arithmetic and the others cannot.

The cause is that the class stops at the shape of the JSON. It labels `total_num` as today's income but leaves the meaning of the text to whoever reads it. `HomeFragment` keeps an `IndexCenterData`, and both it and `MeFragment` request the home index, so there are at least two places where the same parsing could end up being written, probably with different answers for a blank string. The rule for reading these figures belongs beside the fields.

The obvious shortcut is to change the field types to `BigDecimal` and `int` and let Gson do the conversion. I don't want that. The getters would change type under existing callers, and a blank or grouped string would then make the whole response fail to parse instead of costing one figure. A single odd count should not take the articles and headlines down with it. So the fields and the three existing getters stay as they are, and the numeric view is worked out from them on request.

For income I choose `BigDecimal` over `double`. It is money, it arrives as decimal text, and there is no reason to pass it through binary fractions. `getTodayIncome()` rounds half up to two places, so "1280.5" and "1280.50" give the same scale and print the same way. The scale sits in a named constant because the average uses it too.

Counts come back as `Integer`, not `int`. The point is to tell "no orders today" from "the server sent something we cannot read". With a primitive I would need a marker such as minus one, which is easily added into a total by mistake. Null is also what the income getter returns for an unreadable figure, so there is one convention for all of them, and each comment states it. The price is that a caller who unboxes without checking fails loudly, which I prefer to a wrong sum shown quietly.

The reading itself goes through one private helper, `parseFigure`. It trims the text and matches it against a pattern that accepts an optional minus sign, either plain digits or digits grouped in threes by commas, and an optional decimal part. Only after a match are the commas dropped and the `BigDecimal` built. Because the field is free text, I cannot tell from the class whether the server groups thousands; accepting the well-formed case costs little and removes a guess.

Simply stripping every comma would be shorter, but it would turn "1,5" into 15. If that ever means one and a half, the result is ten times too large and looks perfectly plausible. Requiring exactly three digits after each comma makes that text unreadable instead, so it yields null. The same strictness refuses exponent notation, which matters because giving a huge exponent a fixed scale could build an enormous number.

Matching first also means there is no exception to catch in `parseFigure`: everything the pattern admits is valid input for the `BigDecimal` constructor. I write the digit class as `[0-9]` so that its meaning does not vary with the regex engine on the device.

Counts need two more checks on top of that, and `parseCount` holds them. A negative count makes no sense, so it is treated as unreadable. `intValueExact` then refuses a real fraction or a value outside the `int` range, and that `ArithmeticException` becomes null as well. Text such as "12.0" still gives 12, since nothing is lost. Income keeps its sign, because refunds may well exceed takings on a slow day.

The average is the one derived figure I include, since it is the natural reason to want both numbers at once and it has a trap in it. `getTodayAverageIncome()` divides the unrounded income by the order count and rounds once at the end. Dividing the already rounded income would round twice. When either input is unreadable, or there are zero orders, it returns null and so avoids a division by zero. I leave out a review-to-order ratio, because reviews written today may concern earlier orders and the ratio would mislead.

Take a response with `total_num` "1,280.5" and `total_count` "12". Today `getTotal_num()` gives "1,280.5", and handing that to the `BigDecimal` constructor throws because of the comma. Afterwards `getTotal_num()` still gives "1,280.5", `getTodayIncome()` gives 1280.50, `getTodayOrderCount()` gives 12, and the average is 106.71, from 106.7083 and so on.

Take another with `total_num` "" and `total_count` "0". Today a caller receives the empty string and must invent a meaning for it. Afterwards the income is null, the order count is a genuine 0, and the average is null. A screen can then show a dash for the income and a zero for the orders, which is the distinction I am after.

Gson matters in one respect: it works from fields. The new getters add nothing to what it reads, and the scale and the pattern are static, which Gson skips by default, so the JSON mapping is unaffected. The only new dependencies are `java.math` and `java.util.regex`. The comments on the three fields should name the numeric getter, and the note at the top should mention that the figures are available both ways, so that the next reader does not parse them again.

A test should feed small JSON objects through Gson and check both views of each figure. I would pin plain, grouped and padded amounts, half-up rounding at the third decimal, and a negative income. For unreadable input I would pin null for an absent field, a blank, "1,5" and an exponent. For counts the cases are "12.0", "1.5", "-1" and a value beyond `int`. For the average, zero orders and an income with three decimals are enough to hold the null rule and the single rounding. Each case should also assert that the text getter returns exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Response model for the home screen: the shop's status, today's income, order and review counts,
  * articles and scrolling headlines. All of it sits in one object under the JSON key "list", and
- * the articles reuse the local database entity type.
+ * the articles reuse the local database entity type. Today's three figures arrive as text; they are
+ * kept exactly as sent and are also offered as numbers, together with the average income per order.
  */
 package com.selrero.groupbuy.model.bean;
 
@@ -9,7 +10,10 @@
 import com.selrero.groupbuy.model.dbdao.entity.BEAcademyItemEntity;
 import com.zenrofen.base.model.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页数据
@@ -27,6 +31,16 @@
     }
 
     public static class IndexCenterData {
+        /**
+         * Decimal places of the money amounts worked out here.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional sign and decimals.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String shop_id;
         private String shop_name;
         private String name;
@@ -52,14 +66,17 @@
         private int is_read;
         /**
          * 今日收入
+         * Text as sent by the server; getTodayIncome() gives the amount.
          */
         private String total_num;
         /**
          * 今日订单数
+         * Text as sent by the server; getTodayOrderCount() gives the number.
          */
         private String total_count;
         /**
          * 今日评价数
+         * Text as sent by the server; getTodayReviewCount() gives the number.
          */
         private String total_dianping;
         /**
@@ -119,20 +136,85 @@
             return total_num;
         }
 
+        /**
+         * Today's income rounded to cents, or null when the server text is not a readable number.
+         */
+        public BigDecimal getTodayIncome() {
+            BigDecimal income = parseFigure(total_num);
+            return income == null ? null : income.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getTotal_count() {
             return total_count;
         }
 
+        /**
+         * Today's number of orders, or null when the server text is not a readable count.
+         */
+        public Integer getTodayOrderCount() {
+            return parseCount(total_count);
+        }
+
         public String getTotal_dianping() {
             return total_dianping;
         }
 
+        /**
+         * Today's number of reviews, or null when the server text is not a readable count.
+         */
+        public Integer getTodayReviewCount() {
+            return parseCount(total_dianping);
+        }
+
         public List<BEAcademyItemEntity> getNews() {
             return news;
         }
 
         public List<NewHotData> getNew_hot() {
             return new_hot;
+        }
+
+        /**
+         * Today's income per order, rounded to cents. Null when there are no orders yet or when
+         * either figure is unreadable.
+         */
+        public BigDecimal getTodayAverageIncome() {
+            BigDecimal income = parseFigure(total_num);
+            Integer orders = parseCount(total_count);
+            if (income == null || orders == null || orders == 0) {
+                return null;
+            }
+            // Divides the unrounded income, so the result is rounded only once.
+            return income.divide(BigDecimal.valueOf(orders), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a figure sent as text; null when it is absent or not written as a number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
+
+        /**
+         * Reads a count sent as text; negative, fractional and oversized values give null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal figure = parseFigure(text);
+            if (figure == null || figure.signum() < 0) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
